The options-menu part of the tabs test covers only some pairs. On the city list it tries just the place item. On the check-in page it tries stream, people and me but never place. A menu item that is missing or wired to the wrong tab on one of these screens goes unnoticed as long as the other screen handles it.

Every section's menu item should be tried on both screens. The test should also check that the tab screen selects the expected tab position, not only the expected activity class. When a check fails, the failure should say which tab or item it was.

The test does two things. First it clicks each tab header of the tab screen, from the last one down to index 0, and compares the current activity's class with a local `sections` array. Then it opens two screens outside the tab screen: the city list, which is a plain screen, and the check-in page, which is a map screen. On each it picks options-menu items through `menu()`, which clicks the item with Robolectric and casts the next started activity to `HomeTabActivity`.

The menu checks are hand-picked and uneven. The city list is asked only for `R.id.menu_tab_place`. The check-in page is asked for stream, people and home, in that order, and never for place. Each screen probably inflates its own options menu, or at least handles item selection in its own code. So the two screens can go wrong independently. For example, a `menu_tab_stream` that is absent from the city list, or routed to the wrong index there, passes today, because the stream item is only exercised on the check-in page.

I want one place that pairs each section with the menu item that asks for it, and a helper that walks that pairing on a given screen. The `sections` array already lives in the test method. I am moving it to a static `SECTIONS` field next to a parallel `MENU_ITEMS` array in the same tab order: home, stream, people, place. The header loop then reads `SECTIONS`, and the new `menuOpensEachSection(Activity)` helper reads both arrays. I considered keeping the arrays local and passing them in, but the helper would then take two more parameters that never vary. Class-level constants say plainly that they describe the app's fixed tab layout. `menu()` keeps its name and signature, since other tests may call it.

Checking only the class of `getCurrentActivity()` is a little weak. It confirms that some child activity of the right type is on top, but not that the tab host actually moved to the right position. `HomeTabActivity` exposes `getTabWidget()`, so it is almost certainly a `TabActivity`, and `getTabHost().getCurrentTab()` should give the selected index. I am adding that index check both in the header loop and in the helper. Both loops also get failure messages ("tab " + i, "menu item " + i). A loop that fails on an unnamed assertion is hard to read, and the existing bare assertion did not say which tab failed.

The comment about the me item asking for index 0, which the tab screen treats as its default tab, still holds. It moves into the helper, where the home item is now exercised on both screens. I am leaving the comment on the Menu step alone, because it still describes what happens: a plain screen and a map screen each get their menu tried.

Now some concrete cases. On the city list today, the only call is `menu(city, R.id.menu_tab_place)`, which expects `HomePlaceActivity`. After the change the same screen is asked for `menu_tab_home`, then `menu_tab_stream`, `menu_tab_people` and `menu_tab_place`. These should yield `UserHomeActivity` at tab 0, `UserHomeStreamActivity` at 1, `UserHomePeopleActivity` at 2 and `HomePlaceActivity` at 3. On the check-in page the old order stream, people, home becomes home, stream, people, place, which adds the place item that was never tried there.

One edge case is whether the city list survives several menu clicks before its rows are used. The existing code already touches `city` after one menu click to find the city list view, and it clicks three items on `checkin` in a row. So the screens probably stay alive and usable after a menu click. Each click's tab screen is consumed by the `openNext()` inside `menu()`. When the Rome row is tapped afterwards, the next `openNext()` should still return the check-in page and not a leftover tab screen.

No check is dropped. Every pair asserted before is still asserted: place on the city list, and stream, people and home on the check-in page. Four new pairs join them, along with the tab-index checks. If a screen lacks a menu item, `clickMenuItem` or the cast in `menu()` fails, and the loop index in the messages points at the pair.

@@ -28,6 +28,10 @@
 /** Move between the main sections: tab headers and the Menu key. */
 public class TabsTest extends AppTestCase
 {
+  /** The main sections in tab order, and the options-menu item that asks for each one. */
+  static final Class<?>[] SECTIONS = {UserHomeActivity.class, UserHomeStreamActivity.class, UserHomePeopleActivity.class, HomePlaceActivity.class};
+  static final int[] MENU_ITEMS = {R.id.menu_tab_home, R.id.menu_tab_stream, R.id.menu_tab_people, R.id.menu_tab_place};
+
   @Test
   public void tabHeadersAndTheMenuOfDetailScreensOpenEachSection() throws Exception
   {
@@ -36,12 +40,12 @@
     checkInAt(name, "Berlin");
     HomeTabActivity home = logIn(name);
 
-    Class<?>[] sections = {UserHomeActivity.class, UserHomeStreamActivity.class, UserHomePeopleActivity.class, HomePlaceActivity.class};
     // Walking from the last tab back to index 0 leaves the me tab current for the steps below.
-    for (int i = sections.length - 1; i >= 0; i--) {
+    for (int i = SECTIONS.length - 1; i >= 0; i--) {
       home.getTabWidget().getChildTabViewAt(i).performClick();
       idle();
-      assertEquals(sections[i], home.getCurrentActivity().getClass());
+      assertEquals("tab " + i, SECTIONS[i], home.getCurrentActivity().getClass());
+      assertEquals("tab " + i, i, home.getTabHost().getCurrentTab());
     }
 
     // Menu on a plain screen (the city list) and on a map screen (the check-in page).
@@ -50,17 +54,14 @@
     waitUntil(() -> name.equals(text(me, R.id.User_Home_User_Name_TextView)));
     row((FullHeightListView) me.findViewById(R.id.User_Home_Interaction_ListView), me.getString(R.string.Intent_Switch_City_Action)).performClick();
     Activity city = openNext();
-    assertEquals(HomePlaceActivity.class, menu(city, R.id.menu_tab_place).getCurrentActivity().getClass());
+    menuOpensEachSection(city);
 
     FullHeightListView cities = (FullHeightListView) city.findViewById(R.id.Place_Switch_City_Select_City_ListView);
     // Rows load asynchronously, and Rome must be bound before it is tapped.
     waitUntil(() -> row(cities, "Rome") != null);
     row(cities, "Rome").performClick();
     Activity checkin = openNext();
-    assertEquals(UserHomeStreamActivity.class, menu(checkin, R.id.menu_tab_stream).getCurrentActivity().getClass());
-    assertEquals(UserHomePeopleActivity.class, menu(checkin, R.id.menu_tab_people).getCurrentActivity().getClass());
-    // The "me" item asks for index 0, which the tab screen treats as its default tab.
-    assertEquals(UserHomeActivity.class, menu(checkin, R.id.menu_tab_home).getCurrentActivity().getClass());
+    menuOpensEachSection(checkin);
   }
 
   /** Picks the item from the screen's options menu and opens the tab screen it starts. */
@@ -71,4 +72,15 @@
     shadowOf(screen).clickMenuItem(item);
     return (HomeTabActivity) openNext();
   }
+
+  /** Picks every section's item from the screen's options menu and checks the tab each one opens. */
+  static void menuOpensEachSection(Activity screen)
+  {
+    for (int i = 0; i < SECTIONS.length; i++) {
+      HomeTabActivity tabs = menu(screen, MENU_ITEMS[i]);
+      // The "me" item asks for index 0, which the tab screen treats as its default tab.
+      assertEquals("menu item " + i, SECTIONS[i], tabs.getCurrentActivity().getClass());
+      assertEquals("menu item " + i, i, tabs.getTabHost().getCurrentTab());
+    }
+  }
 }
